The test device can only send single touch events, each with both its down time and event time set to zero. A test that wants a tap, a long press or a drawn line has to assemble the gesture by hand, event by event. The main looper's clock never moves during such a gesture, and posted click or long-press work never runs. Tests need whole, realistic gestures in one call: a tap, a long press held for a given time, and a stroke through several points. Each should have proper timing, reach the view as a finger's path rather than one jump, and fail loudly if the view ignores the press.

Today `touch` obtains a `MotionEvent` with down time 0 and event time 0, dispatches it to the view and recycles it. That is all the device offers for input. The drawing and editor tests call it with `ACTION_MOVE` and a coordinate, so anything resembling a real gesture has to be built from separate calls. Even then every event claims to happen at the same instant, at time zero. The result of `dispatchTouchEvent` is thrown away, so a test cannot tell whether the view took the press at all.

This matters because the platform's own touch handling depends on timing and ordering. A plain view does not call its click listener straight from the up event; it posts the click to the main thread's handler. The long-press check is also posted, with a delay measured against the looper's clock. Under the paused main looper these tests run on, nothing posted runs until someone idles the looper. Nothing delayed runs until the clock is moved forward. So a hand-built down and up pair can leave a click listener silent. A hand-built long press is impossible, because nothing lets time pass between the down and the up.

What I want is a small set of gesture calls on the device: a tap at a point, a press held for a number of milliseconds, and a stroke through a list of x, y pairs. All of them go through one private sender that takes explicit down and event times and returns whether the view handled the event. The existing `touch` keeps its signature and its behaviour exactly. It still sends a single event with both times at zero, and it now delegates to the sender. The drawing and editor tests that call it with `ACTION_MOVE` keep getting what they get today.

For time I use `SystemClock.uptimeMillis()`, read at the down event and again at each later event. Between events I move the main looper's clock with a new `pass(millis)` helper next to `idle()`. It calls `idleFor` the same way `launch` already does, so event times and handler times agree. The other approach the code suggests is to keep a local counter and stamp events with made-up future times. I reject it, because those times would run ahead of the looper. Anything the view schedules against the real clock would then see events from the future. Advancing the shadow clock per step keeps the whole picture consistent, and it also runs whatever falls due along the way.

The stroke interpolates each segment into a fixed number of moves, `STEPS`, with `STEP_MILLIS` between events. A brush view then receives a path of nearby points, the way a finger reports them, instead of one jump that a line-drawing view might join or might skip. Take a call with the points 0, 0 and 100, 50. The view gets a down at 0, 0. It then gets ten moves at 10, 5, then 20, 10, and so on to 100, 50, and finally an up at 100, 50. That is twelve events, with the clock moved forward eleven times by `STEP_MILLIS`, after which the looper is idled. Today the same line takes three separate `touch` calls, all stamped at time zero, with no moves in between and no idling.

A tap is simply a stroke with one point: a down, one step of time, then an up at the same place, followed by `idle()` so the posted click runs. The step is far shorter than the platform's long-press timeout, so a tap cannot turn into a long press by accident. `press` sends the down, lets the given milliseconds pass on the looper, sends the up at the new clock time and idles. A test passing a time beyond the long-press timeout therefore sees the long-press callback fire, just as on a device.

For edge cases, a stroke needs at least one x, y pair and an even count of values. Zero values or an odd count make no sense, so I throw an `IllegalArgumentException` naming how many values came in. If the view refuses the down event, a real window would not deliver the rest of the gesture to it. Continuing would only produce a confusing later failure, such as an unchanged picture. So both `stroke` and `press` throw an `AssertionError` that names the press point, matching the `AssertionError` that `open` already throws when the expected activity does not start. The moves and the up are sent without that check, since a view may reasonably return false for them.

Segments are interpolated in float arithmetic with the step as the numerator, so the last move of each segment lands exactly on that segment's end point. The next segment then starts from it without a gap. When a stroke passes through the same point twice, the repeated segment just produces ten moves in place, which is harmless.

Besides the new methods, a few other things change. The class comment should mention gestures. `android.os.SystemClock` needs importing. The two constants sit at the top of the class with short comments. `pass` joins `idle`, and `launch` keeps its own direct `idleFor` call untouched. The sender recycles each event after dispatch, exactly as `touch` does now.

A test of these helpers should pin down a few things. A tap on a view with a click listener fires the listener once, without any extra idling by the test. A press held past the long-press timeout fires the long-press listener, while a tap does not. A stroke on the drawing view changes its picture and leaves the looper clock advanced by the stroke's steps. A stroke with an odd number of values throws before anything is dispatched. Calling `touch` alone still delivers a single event with zero times, so the existing brush and editor checks stay as they are.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,13 @@
 import appsfeed.FeedServer;
 import mediastore.MediaProvider;
 
-/** The device's part in tests and in AppLauncher: network, feed, media, screens, pictures and touches. */
+/** The device's part in tests and in AppLauncher: network, feed, media, screens, pictures, touches and gestures. */
 class Device {
+
+    /** Moves a gesture makes between two of its points, so that views see a finger's path and not a jump. */
+    private static final int STEPS = 10;
+    /** Time between two events of a gesture, by which the main looper's clock advances. */
+    private static final long STEP_MILLIS = 10;
 
     /** Starts the feed stand-in and points the JVM's HTTP proxy at it. */
     static FeedServer startFeed() throws Exception {
@@ -77,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what falls due meanwhile. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static Bitmap picture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -93,9 +104,58 @@
         return file;
     }
 
+    /** Sends one event on its own, with no times set; the caller makes up the gesture. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        send(view, 0, 0, action, x, y);
+    }
+
+    /** Presses and lifts at one point without moving, as a tap does. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
+    /** Presses at one point, holds for the given time without moving and lifts, as a long press does. */
+    static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        if (!send(view, down, down, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("view ignored the press at " + x + ", " + y);
+        }
+        pass(millis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through the others in small steps and lifts at the last,
+     * as a finger drawing or dragging does. The main looper's clock advances with every step.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs, got " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1])) {
+            throw new AssertionError("view ignored the press at " + points[0] + ", " + points[1]);
+        }
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int step = 1; step <= STEPS; step++) {
+                pass(STEP_MILLIS);
+                send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * step / STEPS, fromY + (points[i + 1] - fromY) * step / STEPS);
+            }
+        }
+        pass(STEP_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
+        idle();
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
